Stopping the server by terminating the JVM does not reliably stop it cleanly. The process can end while the embedded Tomcat is still being stopped, and the same can happen when a termination signal arrives during a stop that is already under way. A pending interrupt on the main thread can also cut the stop short. An orderly stop should run to its end in all these cases, including work that subclasses do while shutting down. A stop that hangs must not keep the process alive forever: after a fixed limit the JVM should exit with a warning in the log.

When the JVM is told to terminate, it starts every registered shutdown hook, waits for those threads to finish, and then halts. It does not wait for ordinary threads. So whatever has to happen before the process disappears must happen inside a hook, or a hook must stay alive until it has happened.

The hook registered here does neither. Its body is a single call to requestShutdown, which sets the shutdown flag, calls notifyAll and returns. The real work is done by the thread inside run: it comes back from waitForSystemShutdown and calls shutdown in a finally block. Once the hook returns, nothing in this class holds the JVM back, so the halt races against that cleanup. The finally block gives no protection, because a halted JVM does not finish finally blocks.

Take an idle server that receives a termination signal, with a stop that needs five seconds. At present the hook finishes almost immediately and the JVM is free to halt, perhaps before the run thread has even left its wait. Only another hook that happens to be slow would buy it time. With the new behaviour the hook sets the flag, wakes the run thread and then blocks until that thread reports that it has finished, so the process ends after roughly five seconds with the stop complete.

There is a second window in shutdown itself. The hook is unregistered after the thread dump and before the `tomcat != null` block that stops Tomcat. Suppose the stop is requested in some other way, and a termination signal arrives two seconds into stopping Tomcat. The hook is already gone, so a waiting hook alone would not help: the JVM would halt in the middle. The hook therefore has to stay registered until everything is stopped, which means its removal belongs at the end of run and not in the middle of shutdown.

The third gap concerns interrupts. waitForSystemShutdown remembers an interrupt and sets the thread's status again just before it returns, which is a reasonable contract for that method. But run goes straight on to shutdown with the status still set, and any interruptible wait in there gives up at once. The wait for Tomcat to finish is the one that matters: it would end before Tomcat has stopped. An interrupt that arrived hours earlier and was deliberately ignored then shortens the stop.

For the hand-over between the two threads I use a CountDownLatch that starts at one. The run thread counts it down in a finally block, and the hook awaits it. Joining the run thread would be the obvious alternative, but run is a plain Runnable method and I do not know what its caller does afterwards; a thread that goes on to other work would hold up the exit for no reason. The latch expresses exactly the condition I need, which is that run has nothing left to stop.

I also considered letting the hook call shutdown directly. That would put two threads into the same cleanup, since the run thread calls it as well once the flag is set, and I would then need a guard to decide which of them does the work. Keeping the stop on one thread avoids that question. It also matters that the subclass UDeployServer overrides shutdown and calls super.shutdown() from it. Since the latch opens only after the call to this.shutdown() has returned, the override is covered in full, whether its own work comes before or after the inherited part.

The hook must not hold this object's monitor while it waits, because the run thread needs that monitor to return from its own wait. So the waiting goes into a separate unsynchronized method that calls the synchronized requestShutdown first and awaits the latch afterwards. requestShutdown itself keeps its present meaning for every other caller: it signals and returns without waiting.

The wait needs a limit. If Tomcat never finishes stopping, or if code on the run thread calls System.exit, the hook would wait for a thread that cannot make progress, and the process would need a forced kill. I choose 60 seconds as a fixed constant. A stop that takes 90 seconds would then lead to a warning after 60 seconds and an exit, which is still better than today, where the hook grants no time at all. Whether any subclass code calls System.exit during the stop still has to be checked; if it does, the exit would be delayed by up to that limit but not blocked for good.

Every way out of run has to open the latch. The start is guarded only against Exception, so an Error can leave without reaching shutdown. To cover this I put the start, the wait and the stop into one private method and have run call it inside a try whose finally block counts down and then unregisters the hook. After such an Error the hook is no longer registered, whereas today it would stay behind; since it would have nothing to wait for, that makes no practical difference.

The order inside that finally block is safe. If termination begins between the count-down and the removal, the hook starts, finds the latch open and returns immediately. If termination is what caused the stop in the first place, removing the hook throws IllegalStateException, which is swallowed just as it is today. A signal that arrives while Tomcat is still starting also works: the flag is already set when the start returns, the wait ends at once, and the stop follows while the hook keeps the JVM alive.

For the interrupt, run's helper takes the status with Thread.interrupted() just before shutdown and restores it in a finally block afterwards. With an interrupt recorded earlier, shutdown today begins with the status set to true; with the new behaviour it begins with false, and the caller still sees true when run returns. I do this around the call and not within shutdown, so that a subclass's own shutdown work also starts with a clean status. A fresh interrupt that arrives during the stop is left alone, because it may be a deliberate attempt to hurry it.

What an operator will notice is that terminating the process can take longer than before, up to the limit, and that a warning appears if the limit is reached or the hook's wait is interrupted. Any service manager with a kill timeout shorter than 60 seconds would still cut a slow stop short, which is outside what this class can influence. The existing message about completed shutdown is still logged, and it is logged before the latch opens.

A test should use a subclass whose start does nothing and whose shutdown blocks on a latch owned by the test. While shutdown is blocked, the hook's body must not return; once it is released, it must return promptly. A second case interrupts the run thread, requests a stop, and asserts that the status is clear inside shutdown and set again after run returns. A third lets start throw an Error and checks that the hook's body does not wait out the limit. The overrun case is awkward with a fixed 60 seconds, so I would check it by hand and not slow the suite down.

@@ -5,7 +5,9 @@
  * including the server ID taken from the broker ID. Passwords are then scrambled, values trimmed
  * and written back, and the decrypted Tomcat keystore password exposed. The thread then waits on
  * this object's monitor until requestShutdown, the JVM shutdown hook or a "shutdown" file in the
- * working directory ends the wait. After that, shutdown writes a thread dump and stops Tomcat.
+ * working directory ends the wait. After that, shutdown writes a thread dump and stops Tomcat. The
+ * JVM shutdown hook stays alive until this is done, up to a fixed limit, so that the JVM does not
+ * halt in the middle of it.
  */
 package com.torrotix.container.tomcat;
 
@@ -39,6 +41,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -107,8 +111,21 @@
     /** All we need is something visible outside threads etc */
     private volatile boolean shutdown;
 
+    /**
+     * Longest time the JVM shutdown hook holds up the JVM exit while run finishes stopping the
+     * server. Without a limit the JVM could never exit if the thread in run is stuck, or if that
+     * thread is itself the one that called System.exit.
+     */
+    private static final long SHUTDOWN_HOOK_WAIT_SECONDS = 60;
+
     /** For closing down properly when we are terminated artificially */
     private Thread shutdownHook;
+
+    /**
+     * Opened by run once nothing is left to stop. The JVM shutdown hook waits for it, because the
+     * JVM halts as soon as all hooks have returned, whatever other threads are still doing.
+     */
+    private final CountDownLatch shutdownComplete = new CountDownLatch(1);
 
     /**
      * Both hold the file contents loaded by initProperties; they are null until
@@ -220,12 +237,32 @@
         this.shutdownHook = new Thread() {
             @Override
             public void run() {
-                Container.this.requestShutdown();
+                Container.this.requestShutdownAndAwaitCompletion();
             }
         };
-        // The hook only sets the flag and wakes the waiting thread, so the wait ends and run's
-        // finally block calls shutdown.
+        // The hook sets the flag and wakes the waiting thread, which then calls shutdown. The hook
+        // itself only waits for that to finish; it stops nothing on its own.
         Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+        try {
+            this.runUntilShutdown();
+        }
+        finally {
+            // Opened on every exit path, including an Error during startup, so the hook never waits
+            // for a thread that has already left.
+            this.shutdownComplete.countDown();
+            // Only now is the hook no longer needed; removing it earlier would let the JVM halt
+            // while the server is still being stopped.
+            this.removeShutdownHook();
+        }
+    }
+
+    /**
+     * Starts Tomcat, waits until shutdown is requested and then stops everything again. When this
+     * method returns, nothing is left to stop.
+     */
+    private void runUntilShutdown() {
+        Logger log = getLog();
 
         try {
             // start the Tomcat instance for the UI
@@ -243,9 +280,19 @@
             this.waitForSystemShutdown();
         }
         finally {
-            // Runs even when waiting ends with an exception, so the thread dump, hook removal and
-            // Tomcat stop happen on every exit path.
-            this.shutdown();
+            // An interrupt left pending would end shutdown's wait for Tomcat at once, so the status
+            // is set aside here and restored for the caller afterwards.
+            boolean interrupted = Thread.interrupted();
+            try {
+                // Runs even when waiting ends with an exception, so the thread dump and Tomcat stop
+                // happen on that path too.
+                this.shutdown();
+            }
+            finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         log.info("Server shutdown complete");
@@ -271,6 +318,40 @@
         // waiter wakes at once instead of after its one-second timeout.
         this.shutdown = true;
         notifyAll();
+    }
+
+    /**
+     * Body of the JVM shutdown hook: requests the shutdown and keeps the hook alive until run has
+     * stopped the server, but no longer than {@link #SHUTDOWN_HOOK_WAIT_SECONDS}.
+     *
+     * Must not be synchronized, since the thread in run needs the monitor to leave its own wait.
+     */
+    private void requestShutdownAndAwaitCompletion() {
+        this.requestShutdown();
+
+        Logger log = getLog();
+        try {
+            if (!this.shutdownComplete.await(SHUTDOWN_HOOK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Server shutdown did not complete within " + SHUTDOWN_HOOK_WAIT_SECONDS
+                        + " seconds, no longer delaying JVM exit.");
+            }
+        }
+        catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for server shutdown, no longer delaying JVM exit.", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Unregisters the JVM shutdown hook, so that it does not fire during a later, normal JVM exit.
+     */
+    private void removeShutdownHook() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+        }
+        catch (IllegalStateException e) {
+            // ignore: VM is already terminating
+        }
     }
 
     /**
@@ -780,6 +861,7 @@
             if (SHUTDOWN_FILE.exists() && !SHUTDOWN_FILE.delete()) {
                 log.warn("Unable to delete existing shutdown file '" + SHUTDOWN_FILE.getPath() + "'.");
             }
+            // run sets this status aside again while the server is being stopped.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -815,17 +897,7 @@
                     + e.toString());
         }
 
-        try {
-            if (this.shutdownHook != null) {
-                // Removed so it does not fire again during JVM exit; removal throws
-                // IllegalStateException once the JVM is already shutting down.
-                Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
-            }
-        }
-        catch (IllegalStateException e) {
-            // ignore: VM is already terminating
-        }
-
+        // The JVM shutdown hook stays registered here; run removes it once this method is done.
         if (tomcat != null) {
             try {
                 // The stop request and the wait are separate steps, each guarded so a failure in
